The push ad screen reports its impression every time the activity is created and its click every time the ad is tapped. A configuration change such as a rotation recreates it and reports the same impression again. A quick double tap opens the ad twice, reports two clicks and queues two finishes. A rotation during the one-second wait after a click loses the pending finish, so the ad stays on screen. Each display of an ad should count one impression and at most one click, and a click should always close the screen about a second later, even across recreation.

Today onCreate runs the sp_key_result_top_run check, sets the layout and calls loadAd. loadAd pulls the current ad from the manager singleton and hands it to showAd. showAd binds the views and then reports unconditionally: 23102 or 23100 depending on adType, then AdvReportHelper.reportAdvShow. Nothing records that this has already happened. After a rotation the platform destroys the activity and builds a new one, and onCreate runs the whole path again with the same current ad. For a type 0 push that means 23100 is reported twice and reportAdvShow fires twice for one thing the user saw once.

The click side has the same gap. onClick sends every tap on ad_material_view to onAdClicked. That handler reads the ad from the view tag, calls handleAdClick, which opens the ad or performs a click on the registered Facebook view, and then reports 23101 or 23103 plus reportAdvClick. handleAdClick ends with sendEmptyMessageDelayed(1, 1000), and message 1 finishes the activity. Two taps within that second give two openAdv calls, or two performClick calls on the SDK view, two click events, two reportAdvClick calls and two queued finish messages. That inflates click counts and may launch the target twice.

The third problem is the pending finish across recreation. The handler holds the activity only through a WeakReference. If a rotation happens inside the one-second window, the queued message still points at the old instance. It either finds that instance collected and drops the message, or calls finish on an activity that is already destroyed. Either way the new instance never learns that a click happened, so the ad stays up with nothing scheduled to close it. A second tap on that new instance then counts as a fresh click.

All three come from the activity keeping no state about what has already happened during this display. So the fix is to give it that state and carry it across recreation through the normal saved-instance mechanism. I want three values: whether the impression has been reported, whether a click has been handled, and when that click happened. I store them in onSaveInstanceState under private bundle keys and read them back in onCreate before the layout is set and the ad is loaded. The sp_key_result_top_run exit stays first, so that path behaves as it does now.

For the impression, the reporting moves out of showAd into a small method. It returns early once the flag is set, and otherwise sets the flag and reports exactly as today, with the same two event ids chosen by the same adType test and the same reportAdvShow call. showAd still binds the views every time. The new instance has new views, and the sid 1 native ad must be registered against the new fbClickView, because onDestroy of the old instance unregistered it. showAd still finishes when no ad is stored.

For the click, onAdClicked sets clickHandled and records SystemClock.elapsedRealtime() before it opens the ad, and onClick only calls onAdClicked while clickHandled is false. The close button and the backdrop keep finishing right away, since closing sooner after a click does no harm. I set the flag before the ad is opened so that a tap queued behind the first one, or one that lands while the SDK is starting its browser, is ignored and not counted. I use elapsedRealtime and not uptimeMillis because the saved value has to mean something to a later instance. elapsedRealtime keeps counting through deep sleep, so "how long since the click" stays honest if the device dozes between the two instances.

The finish itself goes through one scheduling method. It first removes any pending finish message and then posts a new one with the given delay, so at most one such message is ever queued. handleAdClick calls it with FINISH_DELAY_MS, which is 1000 as before, and message 1 gets the name MSG_FINISH. dispatchMessage switches on that constant, which keeps the value 1. When a recreated instance finds clickHandled restored, it reschedules the finish itself after loadAd, using the time still left: the delay minus the time since the click, clamped to zero. If the elapsed time is negative, for example after a reboot where the saved value no longer relates to the clock, the remaining delay is zero and the screen closes at once, which is the safe choice. The reschedule is skipped when the activity is already finishing because showAd found no ad.

onDestroy now removes any pending finish message before releasing the native ads. Once the new instance schedules its own finish, the old message is no longer needed. Removing it means a destroyed instance never receives a late finish call, and no message is left in the queue pointing at a dead handler target. The weak reference in ActivityHandler stays as it is, as a second line of safety. Its comment now names the scheduling method as the source of the delayed message.

I considered persisting the AdvData itself so that a recreated instance shows exactly the ad it showed before. But nothing here shows that AdvData can go into a Bundle, and the ad already comes from the singleton's shared field, which probably still holds the same ad across a rotation. Keeping that source is the smaller and safer choice. I also considered disabling the material view with setEnabled(false) after the first tap. That would not survive recreation by itself, so the state would still be needed, and it would add a second source of truth. A single boolean read in onClick covers both.

Some things stay exactly as they are. The event ids, the adType rule that 1 picks the second pair, the push_adv_type extra in createIntent, the remote config key for the close button and the reportAdvShow and reportAdvClick calls all stay. None of these are stored formats or server settings that change. The saved-instance keys are private to this activity and only live in the transient instance bundle.

Take an example. A type 0 push is shown, the user rotates once and then taps the ad twice within half a second. Under the present lines that produces 23100 twice, reportAdvShow twice, 23101 twice, reportAdvClick twice, two openAdv calls for a sid other than 1, and two finish messages one second out. Under the new lines it produces 23100 once, reportAdvShow once, 23101 once, reportAdvClick once, one openAdv and one finish one second after the first tap.

A second example. A type 1 push is tapped, and 400 milliseconds later the device rotates. Today 23103 is reported, the old instance's message is wasted, and the new instance reports 23102 again and stays open indefinitely. With the change, 23102 is not repeated. The new instance restores clickHandled and a click time about 400 milliseconds in the past, and schedules MSG_FINISH with roughly 600 milliseconds left. Any tap on the ad during that time is ignored.

A test should pin down four things. First, recreating the activity after the ad is shown yields exactly one impression report. Second, two taps on ad_material_view yield one click report and one open. Third, recreating inside the delay window still finishes the activity, at a delay no longer than FINISH_DELAY_MS from the click. Fourth, the close button and backdrop still finish immediately both before and after a click. A fifth case is a restored state with a click time far in the past, which should finish with zero delay rather than waiting another full second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,17 @@
 
 public class PushAdvActivity extends Activity implements View.OnClickListener {
     /**
+     * Instance state keys. They only live in the bundle the platform hands back on recreation,
+     * so a rotation neither repeats the impression report nor loses a pending finish.
+     */
+    private static final String STATE_IMPRESSION_REPORTED = "state_impression_reported";
+    private static final String STATE_CLICK_HANDLED = "state_click_handled";
+    private static final String STATE_CLICK_TIME = "state_click_time";
+    /** Time between an ad click and the activity finishing itself. */
+    private static final long FINISH_DELAY_MS = 1000;
+    /** The only message dispatchMessage acts on; it finishes the activity. */
+    private static final int MSG_FINISH = 1;
+    /**
      * Every NativeAd registered for interaction in bindAdViews; releaseNativeAds unregisters each
      * one and empties the list on destroy.
      */
@@ -58,10 +70,16 @@
     protected LocaleManager localeManager = LocaleManager.getInstance();
     private View materialView;
     private LocaleTextView titleText;
-
-    /**
-     * Holds the activity only weakly, so a delayed message queued by handleAdClick does not keep a
-     * destroyed activity reachable. A message that arrives after the activity has been collected
+    /** Set once the impression of the current display has been reported. */
+    private boolean impressionReported = false;
+    /** Set by the first ad click; later taps on the ad are ignored. */
+    private boolean clickHandled = false;
+    /** SystemClock.elapsedRealtime() at the first ad click, meaningful only with clickHandled. */
+    private long clickTime = 0;
+
+    /**
+     * Holds the activity only weakly, so a delayed message queued by scheduleFinish does not keep
+     * a destroyed activity reachable. A message that arrives after the activity has been collected
      * is dropped.
      */
     private class ActivityHandler extends Handler {
@@ -87,8 +105,30 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_push_adv_layout);
         loadAd();
+        // A click that happened before recreation still closes the screen, after whatever is left
+        // of the delay.
+        if (this.clickHandled && !isFinishing()) {
+            scheduleFinish(remainingFinishDelay());
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, this.impressionReported);
+        outState.putBoolean(STATE_CLICK_HANDLED, this.clickHandled);
+        outState.putLong(STATE_CLICK_TIME, this.clickTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        this.clickHandled = savedInstanceState.getBoolean(STATE_CLICK_HANDLED, false);
+        this.clickTime = savedInstanceState.getLong(STATE_CLICK_TIME, 0);
     }
 
     /**
@@ -119,18 +159,32 @@
 
     private void showAd(AdvData adv) {
         if (adv != null) {
+            // Views are bound on every creation, since a recreated activity has new views and the
+            // native ad must be registered against them again.
             bindAdViews(adv);
-            // Type 1 reports 23102 for the impression and 23103 for a click in onAdClicked; every
-            // other type uses 23100 and 23101.
-            if (1 == this.adType) {
-                StatsReporter.reportEvent(23102);
-            } else {
-                StatsReporter.reportEvent(23100);
-            }
-            AdvReportHelper.reportAdvShow(this.appContext, adv);
+            reportImpression(adv);
             return;
         }
         finish();
+    }
+
+    /**
+     * Reports the impression once per display; a recreated activity that restored the flag
+     * reports nothing.
+     */
+    private void reportImpression(AdvData adv) {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
+        // Type 1 reports 23102 for the impression and 23103 for a click in onAdClicked; every
+        // other type uses 23100 and 23101.
+        if (1 == this.adType) {
+            StatsReporter.reportEvent(23102);
+        } else {
+            StatsReporter.reportEvent(23100);
+        }
+        AdvReportHelper.reportAdvShow(this.appContext, adv);
     }
 
     private void bindAdViews(AdvData adv) {
@@ -169,7 +223,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_material_view:
-                onAdClicked(view);
+                // Only the first tap counts; after it the activity is already on its way out.
+                if (!this.clickHandled) {
+                    onAdClicked(view);
+                }
                 return;
             case R.id.btn_back:
                 finish();
@@ -184,6 +241,10 @@
 
     private void onAdClicked(View view) {
         AdvData advData = (AdvData) view.getTag();
+        // Recorded before the ad is opened, so that a tap queued behind this one is ignored and a
+        // recreated activity knows when the finish is due.
+        this.clickHandled = true;
+        this.clickTime = SystemClock.elapsedRealtime();
         handleAdClick(view, advData);
         // The click report takes a list, so the single ad is wrapped in one.
         List<AdvData> advDatas = new ArrayList();
@@ -207,9 +268,27 @@
                 fbClickView.performClick();
             }
         }
-        // Message 1 makes dispatchMessage finish the activity one second after any ad click,
-        // whichever branch ran above.
-        this.handler.sendEmptyMessageDelayed(1, 1000);
+        // MSG_FINISH makes dispatchMessage finish the activity FINISH_DELAY_MS after any ad
+        // click, whichever branch ran above.
+        scheduleFinish(FINISH_DELAY_MS);
+    }
+
+    /** Queues the finish message, replacing any that is still pending. */
+    private void scheduleFinish(long delayMs) {
+        this.handler.removeMessages(MSG_FINISH);
+        this.handler.sendEmptyMessageDelayed(MSG_FINISH, delayMs);
+    }
+
+    /**
+     * Time left until the finish that the recorded click asked for. A click time that lies in the
+     * future or more than FINISH_DELAY_MS in the past gives 0.
+     */
+    private long remainingFinishDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.clickTime;
+        if (elapsed < 0 || elapsed >= FINISH_DELAY_MS) {
+            return 0;
+        }
+        return FINISH_DELAY_MS - elapsed;
     }
 
     private void releaseNativeAds() {
@@ -224,9 +303,9 @@
     }
 
     private void dispatchMessage(Message msg) {
-        // Only what == 1 is acted on; every other message is ignored.
+        // Only MSG_FINISH is acted on; every other message is ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_FINISH:
                 finish();
                 return;
             default:
@@ -236,6 +315,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity schedules its own finish from the restored click time, so the
+        // message aimed at this instance is no longer needed.
+        this.handler.removeMessages(MSG_FINISH);
         releaseNativeAds();
     }
 }
